When a bnb card holder is bound to a message that has no usable card (no message at all, content that is not valid JSON, or JSON without an "ext" object), it keeps whatever it had before. On a reused row that means another message's picture, title and description, and a send view that still sends that other listing. A card must only ever show and send what belongs to the message bound now. If that message has no usable card, the row should show no picture or text and offer nothing to tap. Readable cards must look and behave as they do today.

The binding in `setData` only ever writes to the views when everything goes well. A null message returns at once, content that fails to parse ends in the catch block with a printed stack trace, and JSON without an "ext" object skips the whole block. In all three cases the existing comments admit that the views keep their earlier values. That is harmless for a holder bound once, but holders in a chat list are probably reused as the user scrolls, and then "earlier values" means another message.

The stale text is the milder half of the problem. The click listener is created inside the successful branch and captures `cardTitle`, `cardDescription`, `cardImg`, `cardDetailUrl` and `cardPrice` from that bind. If the next bind brings no card, that listener stays on `tvSend`, so a tap logs `im_click_bnb_room` and posts a `BNBCardMessageClickEvent` for a listing that has nothing to do with the message in the row. The user would then send the wrong thing.

Take a first bind with content {"ext":{"cardTitle":"Loft","cardPrice":"300"}} and a second bind of the same holder with content {"type":"x"}. Under the present lines the second bind finds `ext` null and does nothing, so the title still reads "Loft" and a tap posts an event with title "Loft" and price "300". With the new behaviour the second bind leaves the title as an empty string, the picture and send view are invisible, and there is no card for a tap to send. A third bind with a readable "ext" brings the picture and send view back with that message's own values.

The simplest shape is to make every bind start from a cleared state, right after the `super.setData` call, and let only the readable branch fill it again. The alternative is to handle each failure where it occurs: in the null check, in an else for a missing "ext", and in the catch. That is three places that must agree, and a fourth exit added later would bring the bug back. Clearing first makes the empty state the default, so the three exits need no code of their own, only comments that tell the truth.

For the tap I want one source of truth instead of a listener per bind. The holder remembers the "ext" object of the card it is showing, or null, and a single listener set in the constructor reads it when tapped. Calling `setOnClickListener(null)` while clearing would also work, but then what the tap sends lives in captured locals that nobody can inspect or reset except by replacing the listener. With a field, clearing the card and disarming the tap are the same step. The listener still checks for null, because a click that is already queued can run after the row has been rebound; in that case it neither logs nor posts.

The price and link are needed only for the event, so they no longer have to be read during binding. The JSON object is parsed locally in `setData` and nothing there modifies it, so reading the five keys with `optString` at tap time gives the same strings as reading them at bind time, including an empty string for an absent key. The order of the event's arguments and the leading `true` have to stay exactly as they are.

The picture needs a little more care than the texts. `displayCommonImg` probably loads asynchronously, so a load begun for the earlier message could finish after the clear and fill an emptied view. Hiding the image view covers that whether or not the load is cancelled. I use `INVISIBLE` and not `GONE` for both the picture and the send view, since I would have to check how the layout positions its views against each other before collapsing any. The readable branch sets both back to `VISIBLE`, which assumes that the layout has them visible to begin with; that is very likely, as the present binding never touches their visibility, but it is worth a glance at the layout.

One visible change goes beyond reuse. A fresh holder whose very first message is unreadable currently shows whatever the layout contains by default, with a send view that does nothing. It will now be blank in the same way as a reused one, which is what the request asks for. The printed stack trace for invalid JSON remains, and `ChatMessageHolderFactory` keeps constructing the holder with just a context.

A test should bind a readable card and then, on the same holder, a null message, invalid JSON and JSON without "ext" in turn. After each it should check for empty title and description, an invisible picture and send view, and no event from `performClick` on the send view. It should also bind two readable cards in a row and check that a tap posts the second one's five values, and that a readable card after an unreadable one becomes visible again.

@@ -29,6 +29,8 @@
     private IMTextView tvTitle;
     private IMTextView tvDescription;
     private IMTextView tvSend;
+    // The "ext" object of the card on show, or null when the bound message has no readable card.
+    private JSONObject currentExt;
 
 
     public ChatBnBUICardHolder(Context context) {
@@ -40,6 +42,19 @@
         tvTitle=(IMTextView) itemView.findViewById(R.id.card_title);
         tvDescription=(IMTextView)itemView.findViewById(R.id.card_description);
         tvSend=(IMTextView)itemView.findViewById(R.id.card_send);
+        // One listener serves every bind: it sends the card on show at the time of the tap.
+        tvSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JSONObject ext=currentExt;
+                if(ext==null){
+                    return;
+                }
+                IMActionLogUtil.logCode("im_click_bnb_room");
+                EventBusManager.postOnUiThread(new BNBCardMessageClickEvent(true,ext.optString("cardTitle"),ext.optString("cardDescription"),
+                        ext.optString("cardImg"),ext.optString("cardDetailUrl"),ext.optString("cardPrice")));
+            }
+        });
     }
 
 
@@ -47,14 +62,16 @@
     public void setData(ImkitChatMessage iMMessage, IMCustomMessage message) {
         super.setData(iMMessage, message);
 
-        // With a null message, nothing is rebound, so the views keep whatever an earlier bind set.
+        // The holder may have shown another message before, so that card is cleared first. A null
+        // message, or one without a readable card, ends with the cleared state.
+        clearCard();
         if(message==null){
             return;
         }
         try {
             JSONObject json = new JSONObject(message.getContent());
             // optJSONObject gives null when "ext" is missing or not an object, and in that case
-            // the views are left untouched.
+            // the card stays cleared.
             JSONObject ext=json.optJSONObject("ext");
             if(ext!=null){
                // optString returns an empty string for a missing key, so an absent field shows as
@@ -62,25 +79,31 @@
                final String cardTitle=ext.optString("cardTitle");
                 final String cardDescription=ext.optString("cardDescription");
                 final String cardImg=ext.optString("cardImg");
-                final String cardPrice=ext.optString("cardPrice");
 
                 IMImageLoaderUtil.displayCommonImg(cardImg, ivImg);
                 tvTitle.setText(cardTitle);
                 tvDescription.setText(cardDescription);
-                final String cardDetailUrl=ext.optString("cardDetailUrl");
-                tvSend.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IMActionLogUtil.logCode("im_click_bnb_room");
-                        EventBusManager.postOnUiThread(new BNBCardMessageClickEvent(true,cardTitle,cardDescription,cardImg,cardDetailUrl,cardPrice));
-                    }
-                });
+                ivImg.setVisibility(View.VISIBLE);
+                tvSend.setVisibility(View.VISIBLE);
+                // The price and link have no view; a tap reads them from this same object.
+                currentExt=ext;
             }
 
         } catch (JSONException e) {
-            // Content that is not valid JSON lands here: the stack trace is printed and the views
-            // keep their earlier values.
+            // Content that is not valid JSON lands here: the stack trace is printed and the card
+            // stays cleared.
             e.printStackTrace();
         }
     }
+
+    // Takes an earlier message's card off the views, so that nothing of it can be seen or sent.
+    private void clearCard() {
+        currentExt=null;
+        tvTitle.setText("");
+        tvDescription.setText("");
+        // The image is hidden, not just emptied, as a load started for the earlier message may
+        // still finish and fill the view.
+        ivImg.setVisibility(View.INVISIBLE);
+        tvSend.setVisibility(View.INVISIBLE);
+    }
 }
